Code that holds the user protocol can ask whether the trade password needs a reset or is locked, but not whether the user still has to set one. For that it must compare the raw number from `getTimeZoneOffset()` with codes known only from a comment. Callers should be able to ask this directly and read the whole trade password state by name. Existing answers must not change.

`getTimeZoneOffset()` returns the trade password state as an `Int`, and only its comment says what the numbers mean: 0 is reset needed, 1 normal, 2 locked, 4 or 5 still to set, and -1 none. `isResetRequired()` compares the result with 0 and `isTradeLocked()` compares it with 2. The "still to set" state has no such helper, although it is the easiest one to get wrong, because two codes share it. A caller that tests only for 4 silently misses a user whose code is 5, and the method name gives no hint that the number concerns a password at all.

I could add one more boolean that compares with 4 and 5. That would close the narrowest gap, but it would put a third set of bare numbers into the interface, and a screen that has to branch on every state would still need the raw code. I prefer a nested enum, `TradePwdState`, in which each entry carries its codes, together with `getTradePwdState()`, which maps the current code to an entry. `isTradePwdNotSet()` then becomes a plain comparison with `NOT_SET`, and the two existing helpers use the same mapping, so the numbers live in one piece of code.

With the code 5, the present lines return false from both `isResetRequired()` and `isTradeLocked()`, so the caller learns nothing more without reading the number. With the new lines those two still return false, `getTradePwdState()` gives `NOT_SET`, and `isTradePwdNotSet()` returns true. With the code 2, `isTradeLocked()` returns true before and after, and the state reads as `LOCKED`.

The comment leaves some codes without a meaning, for example 3. I map every such code to `NONE` rather than throwing, because the existing helpers simply answer false for it today and a state query should not start to fail. The cost is that a caller cannot tell 3 from -1 through the enum. The raw `Int` remains available for that, and `getTimeZoneOffset()` and `updateConfigFlag()` keep their names and types, so the stored value is untouched. All new members have bodies, so `UserProtocolImpl` does not have to implement anything. I still have to check that it does not already declare a method called `getTradePwdState` or `isTradePwdNotSet`, since that would clash.

A test should pin the mapping for -1, 0, 1, 2, 4 and 5, and show that 3 falls back to `NONE`. It should also run a fake whose `getTimeZoneOffset()` returns each of these codes, and check that `isResetRequired()` is true only for 0, `isTradeLocked()` only for 2, and `isTradePwdNotSet()` for both 4 and 5. The last check matters most, because the pair of codes is the reason for the new query.

@@ -210,7 +210,27 @@
     /** The trade password state: 0 reset needed, 1 normal, 2 locked, 4 or 5 still to set, -1 none. */
     fun getTimeZoneOffset(): Int
 
-    fun isResetRequired(): Boolean = getTimeZoneOffset() == 0
+    /** The trade password states by name, each with the codes getTimeZoneOffset gives for it. */
+    enum class TradePwdState(private vararg val codes: Int) {
+        RESET_REQUIRED(0),
+        NORMAL(1),
+        LOCKED(2),
+        NOT_SET(4, 5),
+        NONE(-1);
+
+        companion object {
+            /** The state [code] stands for; a code without a meaning of its own counts as NONE. */
+            fun of(code: Int): TradePwdState = values().firstOrNull { code in it.codes } ?: NONE
+        }
+    }
+
+    /** The trade password state that getTimeZoneOffset holds as a number. */
+    fun getTradePwdState(): TradePwdState = TradePwdState.of(getTimeZoneOffset())
+
+    fun isResetRequired(): Boolean = getTradePwdState() == TradePwdState.RESET_REQUIRED
+
+    /** Whether the user still has to set a trade password. */
+    fun isTradePwdNotSet(): Boolean = getTradePwdState() == TradePwdState.NOT_SET
 
     /** Stores [flag] as the trade password state that getTimeZoneOffset reads. */
     fun updateConfigFlag(flag: Int)
@@ -302,7 +322,7 @@
     fun setTradeLoginTime(time: Long) = setLastLoginTime(time)
     fun getLoginAccount(): String = getLoginName()
     fun isZeroPocketMode(): Boolean = isPassportLoggedIn()
-    fun isTradeLocked(): Boolean = getTimeZoneOffset() == 2
+    fun isTradeLocked(): Boolean = getTradePwdState() == TradePwdState.LOCKED
     fun isChangingTradePwd(): Boolean
     fun onLogout() = clearCache()
     fun getOpenCustEmail(): String
